On the home page's grid of other modules, a tap is identified only by the cell's module id, and the bean to launch is then looked up by that id. If two entries share a module id, every one of them opens the first entry's details. A cell that is being removed or animated out can also still report a tap for whatever id it carried. Each tap should open exactly the entry shown in the tapped cell. A cell that no longer belongs to the list should ignore taps. The listener and the lookup the home page already uses must keep working unchanged.

Today the adapter stores `getAppModuleId()` as the item view's tag in `onBindViewHolder`. `onClick` casts that tag back to an int and hands it to the listener. The home page fragment takes that value, calls `getPointIdData(position)` on the adapter and launches `Intents.launchNewFunctionKnow` with the returned bean. `getPointIdData` is a linear scan that returns the first bean whose module id equals the argument. The round trip goes from cell to module id and then from module id to the first matching bean. That loses the cell's identity whenever ids are not unique.

Take a list of three beans: A with module id 7 named "Library", B also with id 7 named "Library guide", and C with id 9. The grid shows all three cells, each with its own icon and name. Tapping B at position 1 reports 7, and `getPointIdData(7)` returns A, so the user sees A's page. Nothing in the adapter checks that ids are unique, and the list comes straight from the server response by reference, so I should not assume they are.

There is a second weakness in the same path. The tag is written at bind time and never cleared. When the fragment changes the shared list and notifies the adapter, a cell being removed or animated out still carries its old id. A tap on it during that window reports an id that may no longer be in the list, or may belong to a different entry. The adapter already knows the difference through the holder's adapter position, which is `RecyclerView.NO_POSITION` in exactly those cases.

The obvious fix would be to report the adapter position instead of the module id. The caller, though, feeds the reported value straight into `getPointIdData`, which expects a module id. Changing the meaning of that int would make the fragment look up position 0, 1, 2 as module ids and open the wrong things everywhere. Adding a second method to `OnItemClickListener` would break the fragment's anonymous implementation. Both the listener contract and the lookup signature have to stay as they are.

So the listener keeps receiving the module id, and the adapter resolves the real bean itself. Instead of the module id, the view's tag becomes the `GridViewHolder`, set once in `onCreateViewHolder`. `onClick` reads `getAdapterPosition()` from it and ignores the tap if the position is `RecyclerView.NO_POSITION` or past the end of `datas`. Otherwise it records `datas.get(position)` in a new private field and reports that bean's module id. `getPointIdData` first checks whether the recorded bean has the requested id and is still in `datas`, and returns it if so. Only otherwise does it fall back to the existing first-match scan.

With the example above, tapping B now records B and reports 7. The fragment calls `getPointIdData(7)`, the recorded bean matches 7 and is still in the list, and B is returned. Tapping C records C and reports 9, and the lookup returns C, the same as today. A direct call to `getPointIdData(9)` right after tapping B skips the recorded bean because its id is 7. The scan then finds C, so callers that look up ids on their own still get today's answer.

I check `datas.contains` before trusting the recorded bean. The list is shared by reference and may have been cleared or replaced since the tap. Returning a bean that is no longer displayed would be a new kind of stale result. When the list is empty, the check fails, the scan finds nothing, and the method returns null as it does now.

The class header comment says each cell's tag is its module id, and the comment on `getPointIdData` calls it a plain linear scan. Both become false and need rewording. The inline comment in `onBindViewHolder` about the tag goes away along with the `setTag` call there. The remark that a tap with no listener does nothing stays true, and I keep it on the early return. The cast `(int) v.getTag()` disappears. That also removes the unboxing of a tag that could in principle be unset.

Behaviour a caller would notice is limited to two points. Entries that share a module id now open their own bean. Taps on cells that are leaving the list no longer reach the listener at all. Unique ids behave exactly as before: the same id goes to the listener and the same bean comes back from the lookup. Apart from dropping the tag, binding, item count and layout are untouched.

A test should build an adapter over the three-bean list, simulate a click on the holder at position 1, and assert the listener gets 7 and `getPointIdData(7)` returns B rather than A. It should check that `getPointIdData(9)` still returns C after that click. It should clear the list and assert `getPointIdData(7)` returns null. It should also confirm that a click whose holder reports `NO_POSITION` never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's other application modules as grid cells with an icon and a name, reading
- * the list passed to the constructor by reference. Each cell's tag is its module id, and a click
- * hands that id to the listener. getPointIdData maps such an id back to its bean.
+ * the list passed to the constructor by reference. Each cell's tag is its view holder; a click
+ * resolves the bean at the holder's current position and hands that bean's module id to the
+ * listener. getPointIdData maps such an id back to the clicked bean, so cells that share a module
+ * id still open their own bean.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -28,16 +30,24 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    // The bean of the cell clicked last, used to resolve its module id back to that exact bean.
+    private HomePageResult.OtherApplicationBean clickedData = null;
+
     public IndexOtherFunctionAdapter(Context context, List<HomePageResult.OtherApplicationBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
     /**
-     * Linear scan that returns the first bean whose module id equals pointId. It returns null when
-     * none matches or the list is empty.
+     * Returns the bean for pointId. When pointId is the module id just reported by a click and that
+     * bean is still in the list, the clicked bean itself is returned, so cells sharing a module id
+     * each resolve to their own bean. Otherwise this is a linear scan that returns the first bean
+     * whose module id equals pointId. It returns null when none matches or the list is empty.
      */
     public HomePageResult.OtherApplicationBean getPointIdData(int pointId){
+        if (clickedData != null && clickedData.getAppModuleId() == pointId && datas.contains(clickedData)){
+            return clickedData;
+        }
         for (HomePageResult.OtherApplicationBean otherApplicationBean : datas){
             if (otherApplicationBean.getAppModuleId() == pointId){
                 return otherApplicationBean;
@@ -63,6 +73,7 @@
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_index_other_function, parent, false);
         GridViewHolder viewHolder = new GridViewHolder(mView);
+        mView.setTag(viewHolder);
         mView.setOnClickListener(this);
         return viewHolder;
     }
@@ -72,8 +83,6 @@
         LogUtil.i("onBindViewHolder()");
         PictureLoader.simpleLoad(context, datas.get(position).getModuleIcon(), holder.gridPicImg);
         holder.gridNameText.setText(datas.get(position).getModuleName());
-        // The tag is the module id, so onClick reports the id rather than the adapter position.
-        holder.itemView.setTag(datas.get(position).getAppModuleId());
     }
 
     @Override
@@ -83,10 +92,19 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener == null) {
             // A click with no listener set does nothing.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            return;
         }
+        GridViewHolder holder = (GridViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            // The cell is being removed or is not bound to the current list, so it maps to no bean.
+            return;
+        }
+        clickedData = datas.get(position);
+        // The listener still receives the module id rather than the adapter position.
+        onItemClickListener.onItemClick(v, clickedData.getAppModuleId());
     }
 
     public interface OnItemClickListener {
